The ad-directory scan passes on every directory the scanning service reports, with no check against what it has already passed on. When the same directory arrives twice, for example once with a trailing slash or doubled separator, or when a folder inside an already reported ad directory arrives on its own, each copy becomes a separate selected type 8 item with its full size. The ad total is inflated, the same bytes are counted twice, and the directory is sized more than once. Each directory should be reported only once, and anything inside one already reported should be left out.

Today onFindAdDir does little filtering. It checks the listener and the label for null and the directory for null or empty, and returns early once mFinished is set. Then it calls FileSizeUtils.getFileSize on the directory, builds a ScanItem of type 8 with that size, marks it cleanable unless the AD whitelist matches, selects it and hands it to onTargetScan. Nothing remembers which directories have been handed over. The callback simply trusts the scanning service to report every directory once and never to report a folder and one of its subfolders as separate finds.

Nothing guarantees that. Paths from another component can come with a trailing separator or a doubled one. An ad rule may match a parent folder while another rule matches a cache folder inside it. Each such report turns into a full-size item. Take two calls: ("Foo", "/sdcard/foo/ads") and then ("Foo", "/sdcard/foo/ads/"), where the directory holds 12 MB. Under the present lines both become selected items of 12 MB, so the listener sees 24 MB for one directory, and getFileSize walks the same tree twice. With a later ("Foo", "/sdcard/foo/ads/cache"), the cache bytes are counted a third time.

So the callback needs to remember which directories it has already forwarded and drop any report that repeats one of them or lies inside one. That keeps the fix in the one place that turns raw reports into ScanItems. XiaoMiEngine builds this callback with mCMTypeScanListener and only reads back getTag. Neither the constructor nor that accessor needs to change, and the listener keeps receiving the same kind of items as before, only without the duplicates.

The comparison has to look past spelling. I normalize each reported path before comparing it: runs of separators collapse to one and trailing separators are dropped, while a path made only of separators stays "/". With that, "/sdcard//foo/ads/" and "/sdcard/foo/ads" compare equal. The normalized form is used only for this bookkeeping. The ScanItem still gets the original adDir as path and file name, onTargetScan still receives the original adDir as its key, and the whitelist check still sees the original string. Whatever the listener or the whitelist does with those strings today keeps working unchanged.

I compare case-sensitively. External storage on many devices ignores case, but not every path the service reports has to live there. Folding case could wrongly merge two distinct directories, and that would hide real ad data from the user. Dropping too much is worse than the small chance of a case-only duplicate getting through.

The containment test needs a careful boundary. A plain startsWith would treat "/a/bc" as inside "/a/b". The test therefore requires either equal length or a separator right after the parent's prefix. If the parent is the root "/", it ends with a separator itself and any absolute path under it counts as inside. With normalized inputs that covers every case. "/sdcard/foo/ads/cache" is inside "/sdcard/foo/ads", and "/sdcard/foo/adsx" is not.

The check belongs before the size computation, not after it. A repeat is dropped without walking its tree, which is the whole point where getFileSize is the expensive step. I place it after the existing mFinished early exit, so late reports after completion still cost nothing and never get recorded. Because checking and recording happen together, a directory is claimed as soon as it passes. If the countdown then finishes while that directory is being sized, the existing second mFinished check drops the item, and the claim does no harm because nothing more is forwarded after finishing.

Binder callbacks can run on more than one binder thread, so two reports of the same directory might arrive at once. Checking and recording must therefore happen as one step under a lock. Otherwise both threads could see an empty record and both forward the item. I keep a plain ArrayList guarded by its own monitor, and the claim runs the whole scan and the add inside one synchronized block. A set would answer exact matches faster, but containment needs a walk over the recorded parents anyway. The number of ad directories in one scan is small, so a list walk is cheap and keeps the code plain. The list needs new imports for ArrayList and List.

One order I cannot fix: a parent reported after one of its children. By then the child has already reached the listener, and the callback has no way to withdraw an item. Dropping the parent instead would lose everything in it outside that child. So the parent is still accepted, and in that order the child's bytes are counted twice, just as today. The helper's comment states this so nobody later mistakes it for an oversight. Dropping repeats and descendants that arrive afterwards still removes the common cases.

Once notifyFinished reports completion, no found item is forwarded any more, so the recorded directories are no longer needed. I clear the list right after onTypeScanFinished(8), under the same lock, so a long-lived callback does not hold the paths for nothing. A report racing with that clear could still add one entry after it, but its item is dropped by the mFinished check and the entry is just a short leftover. When the listener is null, notifyFinished does nothing and onFindAdDir returns before touching the list, so the list stays empty in that case.

Progress through onScanItem stays as it is. It only forwards a path for progress and returns the listener's answer, and it creates no items and adds no size, so double counting cannot arise there. The whitelist handling and setSelected(true) also stay as they are. A whitelisted directory that passes the new check is still reported as not cleanable, exactly as before.

With the new lines, the earlier example behaves like this. ("Foo", "/sdcard/foo/ads") normalizes to "/sdcard/foo/ads", which is not yet recorded, so it is claimed, sized and forwarded as one 12 MB item. ("Foo", "/sdcard/foo/ads/") normalizes to the same string, the claim fails, and onFindAdDir returns before getFileSize. ("Foo", "/sdcard/foo/ads/cache") is inside the recorded directory and is dropped the same way. The listener now sees 12 MB instead of 24 MB plus the cache folder's size. A later ("Bar", "/sdcard/foo/adsx") is not inside "/sdcard/foo/ads" and is forwarded normally.

A test should pin down several cases. Trailing and doubled separators collapse, "///" normalizes to "/", and "/a/bc" is not inside "/a/b" while "/a/b/c" is. A second report of the same directory produces no second onTargetScan call and no second size computation. A child reported after its parent is dropped, while a parent reported after its child is still forwarded. Two threads reporting the same directory at once produce exactly one item. After onTypeScanFinished(8) has fired, no further items arrive, as before.

The class comment at the top describes what the callback forwards, so it gains a sentence saying that repeats and directories inside an already reported one are dropped before sizing. The rest of it stays true. The comments on mFinished and notifyFinished remain accurate, since neither the finish logic nor the countdown handling changes.

@@ -4,7 +4,8 @@
  * whitelist and passed on as a selected ScanItem. Completion comes either from the SDK's finish
  * callback or from a ScanTaskManager countdown registered in the constructor. An AtomicBoolean
  * lets the listener hear onTypeScanFinished(8) once, and after that point found items and progress
- * calls are dropped.
+ * calls are dropped. A directory that repeats one already passed on, or lies inside one, is dropped
+ * before it is sized, so the same bytes are not counted twice.
  */
 package com.miui.cleaner.manager.engine.cm.callbacks;
 
@@ -20,6 +21,8 @@
 import com.miui.cleaner.Application;
 import com.xiaomi.sdk.IAdDirCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.clean.model.ScanItem;
@@ -33,6 +36,11 @@
     * to stop forwarding.
     */
    private final AtomicBoolean mFinished = new AtomicBoolean();
+   /**
+    * Normalized directories already passed to the listener. Binder callbacks may arrive on several
+    * threads, so every access holds the list's own lock.
+    */
+   private final List<String> mReportedDirs = new ArrayList<>();
    /**
     * Handle returned by addTarget, kept so the countdown can be removed when the SDK finishes
     * first.
@@ -58,11 +66,47 @@
          message.append(fromCallback);
          Log.i("AdDirScanCallBack", message.toString());
          this.mWrappeScanListener.onTypeScanFinished(8);
+         // Nothing is forwarded from here on, so the remembered directories are no longer needed.
+         synchronized (this.mReportedDirs) {
+            this.mReportedDirs.clear();
+         }
          if (fromCallback) {
             ScanTaskManager.getInstance().removeTarget(this.mTag);
          }
       }
 
+   }
+
+   /**
+    * Records dir as passed on unless it equals or lies inside a directory recorded before. Returns
+    * false for such a repeat, so the caller drops it. A parent reported after one of its children
+    * is still accepted, because the child has already reached the listener and cannot be taken
+    * back.
+    */
+   private boolean claimDir(String dir) {
+      synchronized (this.mReportedDirs) {
+         for (String reported : this.mReportedDirs) {
+            if (isSameOrInside(dir, reported)) {
+               return false;
+            }
+         }
+
+         this.mReportedDirs.add(dir);
+         return true;
+      }
+   }
+
+   /**
+    * Both paths are expected in normalized form. "/a/bc" is not inside "/a/b", while "/a/b/c" is.
+    */
+   private static boolean isSameOrInside(String dir, String parent) {
+      if (!dir.startsWith(parent)) {
+         return false;
+      } else if (dir.length() == parent.length() || parent.endsWith("/")) {
+         return true;
+      } else {
+         return dir.charAt(parent.length()) == '/';
+      }
    }
 
    public final int getTag() {
@@ -91,6 +135,12 @@
                if (!adDir.isEmpty()) {
                   // Early exit skips the file size computation once the scan is finished.
                   if (this.mFinished.get()) {
+                     return;
+                  }
+
+                  // Repeats of a directory already passed on, or directories inside one, are
+                  // dropped here before the costly size computation.
+                  if (!this.claimDir(normalizeDir(adDir))) {
                      return;
                   }
 
@@ -130,4 +180,27 @@
    @Override
    public void onStartScan(int dirType) {
    }
+
+   /**
+    * Collapses repeated separators and drops trailing ones, so "/sdcard//ads/" and "/sdcard/ads"
+    * compare equal. A path made only of separators becomes "/". Used only for comparing; items
+    * keep the path as reported.
+    */
+   private static String normalizeDir(String dir) {
+      StringBuilder normalized = new StringBuilder(dir.length());
+      for (int i = 0; i < dir.length(); ++i) {
+         char c = dir.charAt(i);
+         if (c != '/' || normalized.length() == 0 || normalized.charAt(normalized.length() - 1) != '/') {
+            normalized.append(c);
+         }
+      }
+
+      int end = normalized.length();
+      while (end > 1 && normalized.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      normalized.setLength(end);
+      return normalized.toString();
+   }
 }
